The login tests check where each entry path leads, but not what repeating a path does to the backend. A second QQ sign-in, a repeat WeChat sign-in, or a login after registering could each quietly create a duplicate account, and nothing would fail. Toggling from registration back to login mode is never tested, so the form might keep asking for an SMS code. The tests should show that repeat entries reuse the same account and leave the user count unchanged. They should also show that every routed login stores its credentials and that the login form comes back intact.

The suite drives LoginActivity against BackendServer and mostly asserts on routing. A successful login or registration opens a screen chosen by account type, and assertStored compares the server's record with the token, key and usertype the app kept. What it never measures is the backend itself. The only place it looks at the users array is the QQ case, where it takes the last entry as the new account. It never checks how many entries there are.

That leaves a real hole. Suppose the QQ stand-in appended a fresh user on every sign-in instead of finding the one it bound the first time. The existing test still passes, because it signs in with QQ only once and reads the last element. The same goes for WeChat resolving to 13800000002. The test checks that the stored credentials match that record, but not that no extra account appeared next to it. The registration test logs in again after registering, yet it cannot tell a login from a second silent registration, because assertStored(created) only compares three fields.

I want a single, readable way to ask how many accounts the backend holds. The QQ case already reaches it through BackendServer.data().getAsJsonArray("users"), so a small private helper, userCount(), returns the size of that array. I prefer that to repeating the chain in every test. It keeps each new check on one line next to the step it guards. The QQ case keeps its own JsonArray, because it still needs the last element.

In the WeChat and QQ test I record the count before anything happens. WeChat resolves to an existing account, so after it the count must be unchanged. After the first QQ sign-in it must be exactly one higher, which also pins down that created really is the only new entry. Then I clear the token, sign in with QQ a second time and wait for SponsorCertificationActivity again. The count must stay at before plus one, and assertStored(created) must hold. Clearing the token first follows the registration test. It makes the assertion prove that this sign-in wrote the credentials again rather than leaving the old ones behind. A final WeChat sign-in must land on 13800000002's record once more, replacing the QQ account's stored values without adding an account.

Routing the second QQ sign-in to SponsorCertificationActivity rests on the created account's type. assertStored already shows that type is what the app stored after the first sign-in, and the earlier accounts show that type 1 leads to that screen. Waiting for the same activity class twice in one test is already done in the registration test, so waitForStart probably waits for the next start rather than matching an old one.

For registration I take the count just before the form is submitted with the real code. The account must add exactly one entry, and the following logIn(phone, "abc123") must leave it there. Under the present lines, a stand-in that re-registered on login would still satisfy assertStored(created), because the key and type would match. Under the new lines the count would read before plus two and the test would fail.

The empty-fields test claims that nothing reaches the stand-in. Today it shows that only through the device_token absence and the empty token. A count check makes the claim explicit: two refused submissions must leave the users array as it was.

The right-password test has two smaller gaps. Its empty-fields test reads "A login request stores the device on the account", yet no test checks the positive side. After the successful login of 13800000001, user("13800000001").has("device_token") should be true. The other gap is in the routing block. Only 13800000005 is followed by assertStored. 13800000003 and 13800000004 are checked for the type extra in the intent and nothing more. A regression that routed correctly but forgot to store credentials for CheckStatus accounts would go unnoticed. I add assertStored after each of those two logins and update the comment that mentions stored credentials only for the last account. Type 2 and 3 records also exercise the usertype comparison with a value other than the default 0, which makes that check stronger than it is for the type-0 account.

The mode toggle is only ever tested in one direction. The registration test shows that the toggle reveals the code row and relabels the buttons, but never that a second toggle undoes it. Whether the form still demands a code in login mode is never tested either. A new test opens the form and captures the original labels of login_submit and login_tet_mode with text(). It toggles into registration and checks that submit now reads "注册", then toggles back. I compare against the captured labels instead of writing literal login-mode captions. The file never states those captions, and capturing them ties the test to "whatever it was before" rather than to copy that may change. The code row must be GONE again.

That new test then fills only phone and password for 13800000001 and submits. In registration mode the same form without a code answers "请输入验证码". Back in login mode it must open MainActivity, store that account's credentials and leave the user count unchanged. If the activity kept the registration flag after the second toggle, it would either refuse with the code message or register. Registering would fail the count check, and refusing would leave waitForStart with nothing to wait for.

I considered adding cases for a wrong SMS code or for registering an already-used phone. Both depend on reply texts from the stand-in that nothing in this file states. I would be guessing messages for waitForToast, so I leave those for a later pass and keep every new assertion tied to behaviour these tests already show.

Here is one concrete example. With before equal to the backend's starting count, the present QQ test checks only id "1007", the union id, the nickname and the stored credentials. The new version also requires users.size() to equal before + 1 after the first QQ sign-in, and userCount() to still be before + 1 after the second. A stand-in that returned id "1008" on the second sign-in would store credentials differing from created, and if it instead duplicated "1007" the count would be off. Either way the test fails. For 13800000003, the present block accepts a login that routes with type "2" but leaves the token empty. The new assertStored(user("13800000003")) compares that empty string with the record's id and fails.

I drop or loosen no existing check. Every current assertion stays in place, and the new ones sit beside the steps they guard. The class comment gains a sentence saying that repeat entries must reuse the same account, which the user counts prove.

@@ -4,7 +4,8 @@
  * data, and the account type decides which screen opens next. Helpers from AppTestCase (open,
  * click, type, logIn, waitForStart, waitForToast) do the UI steps and wait for replies.
  * user(phone) reads the server's record for a phone, which assertStored compares with what the app
- * kept.
+ * kept. Repeating an entry path must land on the same account, which the tests prove by counting
+ * the backend's users before and after.
  */
 package com.fennetra.what.app.enter;
 
@@ -43,8 +44,14 @@
         assertEquals(user.get("type").getAsInt(), app.getShareDataInt("usertype", 0));
     }
 
+    /** Number of accounts the backend holds right now. */
+    private int userCount() {
+        return BackendServer.data().getAsJsonArray("users").size();
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
+        int before = userCount();
         LoginActivity login = open(LoginActivity.class);
         // With both fields blank the phone check fires first; the password message only appears
         // once a phone is typed.
@@ -57,6 +64,8 @@
         assertFalse(user("13800000001").has("device_token"));
         // Nothing was stored, so the token reads back as an empty string.
         assertEquals("", app.getShareDataStr("token"));
+        // No account was made by the refused submissions.
+        assertEquals(before, userCount());
     }
 
     @Test
@@ -75,16 +84,20 @@
         waitForStart(MainActivity.class);
         assertTrue(login.isFinishing());
         assertStored(user("13800000001"));
+        // The successful request carried the device, so the account now holds a device token.
+        assertTrue(user("13800000001").has("device_token"));
         // The password goes over TLS.
         assertEquals("https://sapi.ticketapp.example/index.php/Home/login/login", BackendServer.url("login/login"));
 
         // The other accounts show the routing by type: two go to CheckStatusActivity with type 2
-        // or 3 in the intent, and 13800000005 goes to SponsorCertificationActivity with type 1,
-        // still storing its credentials.
+        // or 3 in the intent, and 13800000005 goes to SponsorCertificationActivity with type 1;
+        // each login replaces the stored credentials with its own account's.
         logIn("13800000003", "123456");
         assertEquals("2", waitForStart(CheckStatusActivity.class).getStringExtra("type"));
+        assertStored(user("13800000003"));
         logIn("13800000004", "123456");
         assertEquals("3", waitForStart(CheckStatusActivity.class).getStringExtra("type"));
+        assertStored(user("13800000004"));
         logIn("13800000005", "123456");
         assertEquals("1", waitForStart(SponsorCertificationActivity.class).getStringExtra("type"));
         assertStored(user("13800000005"));
@@ -118,11 +131,14 @@
         assertEquals("获取验证码", text(login, R.id.login_btn_code));
         // BackendServer.smsCode gives the code the backend issued for this phone, so the form
         // carries the right one.
+        int before = userCount();
         type(login, R.id.login_code, BackendServer.smsCode(phone));
         click(login, R.id.login_submit);
         assertEquals("1", waitForStart(SponsorCertificationActivity.class).getStringExtra("type"));
         JsonObject created = user(phone);
         assertStored(created);
+        // Registration adds exactly one account.
+        assertEquals(before + 1, userCount());
 
         // Clearing the token first makes the following assertStored prove that this login stored
         // it again.
@@ -130,25 +146,68 @@
         logIn(phone, "abc123");
         waitForStart(SponsorCertificationActivity.class);
         assertStored(created);
+        // Logging in to the new account does not register it a second time.
+        assertEquals(before + 1, userCount());
+    }
+
+    @Test
+    public void togglingBackToLoginHidesTheCodeRowAndNeedsNoCode() {
+        LoginActivity login = open(LoginActivity.class);
+        String submitLabel = text(login, R.id.login_submit);
+        String modeLabel = text(login, R.id.login_tet_mode);
+        click(login, R.id.login_tet_mode);
+        assertEquals("注册", text(login, R.id.login_submit));
+        // A second toggle returns to login mode with the original labels and the code row hidden.
+        click(login, R.id.login_tet_mode);
+        assertEquals(View.GONE, login.findViewById(R.id.login_lin_code).getVisibility());
+        assertEquals(submitLabel, text(login, R.id.login_submit));
+        assertEquals(modeLabel, text(login, R.id.login_tet_mode));
+
+        // Phone and password alone log in again: no code is asked for and no account is made.
+        int before = userCount();
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_pwd, "123456");
+        click(login, R.id.login_submit);
+        waitForStart(MainActivity.class);
+        assertStored(user("13800000001"));
+        assertEquals(before, userCount());
     }
 
     @Test
     public void weChatSignInEntersTheBoundAccountAndQqMakesANewOne() {
         // WeChat sign-in resolves to the existing account 13800000002 and goes straight to
         // MainActivity.
+        int before = userCount();
         click(open(LoginActivity.class), R.id.login_tet_weixin);
         waitForStart(MainActivity.class);
         assertStored(user("13800000002"));
+        // The bound account is reused, so no user is added.
+        assertEquals(before, userCount());
 
         click(open(LoginActivity.class), R.id.login_tet_qq);
         waitForStart(SponsorCertificationActivity.class);
         // QQ sign-in finds no bound account, so a user is appended to the backend's users array;
         // the last entry is that new account.
         JsonArray users = BackendServer.data().getAsJsonArray("users");
+        assertEquals(before + 1, users.size());
         JsonObject created = users.get(users.size() - 1).getAsJsonObject();
         assertEquals("1007", created.get("id").getAsString());
         assertEquals("UID_5E2A90C4D7B31F68", created.get("qq_unionid").getAsString());
         assertEquals("Zhou Min", created.get("nickname").getAsString());
         assertStored(created);
+
+        // A second QQ sign-in finds the account the first one bound and adds nothing; clearing the
+        // token first proves that this sign-in stored the credentials again.
+        app.setShareData("token", null);
+        click(open(LoginActivity.class), R.id.login_tet_qq);
+        waitForStart(SponsorCertificationActivity.class);
+        assertEquals(before + 1, userCount());
+        assertStored(created);
+
+        // WeChat still resolves to 13800000002 afterwards, replacing the QQ account's credentials.
+        click(open(LoginActivity.class), R.id.login_tet_weixin);
+        waitForStart(MainActivity.class);
+        assertStored(user("13800000002"));
+        assertEquals(before + 1, userCount());
     }
 }
